The smart guide can lead from one page to another, but once the server sends a follow-up page, the player cannot get back to the page they came from. The only way back is to close the dialog and open the guide again from its entry point, then click through to the right page. Follow-up pages should offer a "返回" option that shows the previous page again, and stepping back should work across several levels. The history must stay bounded so that a long or looping walk through pages does not keep growing.

Today `doMenuButton` closes the dialog and sends the chosen option to the server with `MSG_SPRITE_GUIDE_SELECT`. If the answer is `RESULT_PAGE`, it builds a fresh `SpriteGuide` with `fromPageBytes(msg, sg.type)` and passes it straight to `showPage`. The page that was on screen, `sg`, is then dropped. Nothing links the new page to the old one, so the new page's `menuList` holds only the options the server sent. Going deeper into the guide is a one-way trip.

The old page's data is still fully usable. It has its title, text, `menuList` and `eventList`, and `showPage` only needs a `SpriteGuide` to rebuild the dialog. That makes it possible to go back without asking the server again: keep a reference to the page a follow-up came from, and offer an option that redisplays it. I add a `previous` field to `SpriteGuide` for this. It is null for a page opened from `doSpriteGuide`, and it is set only when a page arrives as a `RESULT_PAGE` answer.

The back option has to travel through the same path as every other option. `createMissionUI` gets `menuList` and `eventList`, and the chosen value comes back as the `Integer` passed to `doMenuButton`. So the back entry is a normal pair appended to both vectors: `new Object[] { BACK_LABEL }` in `menuList`, and `new Integer(OPTION_BACK)` in `eventList`. I set `OPTION_BACK` to -2. Today any option value below zero makes `doMenuButton` return false before it sends anything, so negative values never reach the server. A negative marker therefore cannot clash with a server value the client forwards today, and the back option is never sent over the wire. I thought about a separate dialog button or a special sub type instead. Both would mean changes in the UI code outside this class, while an extra menu entry needs none.

In `doMenuButton` the current single guard, `sg == null || option == null || option.intValue() < 0`, has to be split. First, sg or option being null still returns false. Then, if the option equals `OPTION_BACK`, the method shows `sg.previous` and returns true, or returns false when there is no previous page. Only after that comes the old check that rejects any other negative value. `handler.close()` already runs at the top, so the current dialog is closed before the previous page opens, just as it is before a server-sent page is shown. For a caller passing -2 on a page with no history, the result is false, exactly as before. Every non-negative option goes down the same request path as before.

Linking happens in a small private method, `linkBack`, called in the `RESULT_PAGE` case between `fromPageBytes` and `showPage`. It sets `previous` and appends the back entry. Appending after `fromPageBytes` has filled the vectors means the back entry is always the last element of a linked page. That matters for trimming.

Trimming is the part I want to get right. The server can send page after page, possibly in a loop where A leads to B and B leads to A. Each step then makes a new object whose `previous` chain keeps every earlier page alive. I cap the history at `MAX_BACK_PAGES`, set to 10. After linking, `linkBack` walks up at most that many `previous` links from the new page. If the page reached still has a `previous`, that link is cut. Because the back entry of that page is its last element, its last `menuList` and `eventList` elements are also removed. This way no page ever offers a back option that leads nowhere: a page keeps its back entry exactly as long as its `previous` is non-null.

Going back does not relink anything. When the player returns to page A and picks an option that yields page C, C gets A as its `previous`, and A's own chain stays as it was. The `SpriteGuide` objects are reused as they are, and `showPage` wraps each one in a new `UIObject`, as it does now, so redisplaying an old page needs no extra handling. The `type` of each page stays as it was, so later choices on a revisited page still send the right source byte.

An example: the guide opens a page with two server options whose values are 3 and 7. Today, picking 7 with a `RESULT_PAGE` answer shows a page with only its own server options. Selecting -2 there, if it were ever passed, returns false. With the new lines, that follow-up page lists its server options plus "返回" with value -2. Picking it closes the dialog and shows the first page again, with options 3 and 7 and no back entry, since that page came from `doSpriteGuide` and has no `previous`. No request is made for the back step.

A second example covers the cap. Twelve `RESULT_PAGE` steps in a row produce pages P0 through P12. When P11 is linked, the walk from it stops at P1, which still points to P0. So P1 loses its `previous` and its trailing back entry, and P11 can step back ten times to P1, where the back option no longer appears. Linking P12 trims P2 in the same way.

Nothing that callers see changes for today's inputs. `doSpriteGuide`, `doMission`, `clearSriteGuide` and the `UIObject` accessor work as before. A test should pin down these cases: a page from `doSpriteGuide` has no back entry; a `RESULT_PAGE` page has the back entry last, with value -2; choosing it shows the previous object unchanged; -2 with no history returns false; and after more than ten linked pages, the oldest kept page has neither a `previous` nor a back entry.

@@ -32,6 +32,13 @@
 	/** The mission dialog sub type that routes choices back to doMenuButton. */
 	public static final byte UI_SUB_TYPE = 15;
 
+	/** 返回上一页的选项值，仅在客户端处理，不发往服务器 */
+	public static final int OPTION_BACK = -2;
+	/** 返回上一页的选项文字 */
+	private static final String BACK_LABEL = "返回";
+	/** 最多保留的上一页数量 */
+	private static final int MAX_BACK_PAGES = 10;
+
 	public byte type;
 	public String title;
 	public String text;
@@ -39,6 +46,8 @@
 	public Vector menuList;
 	/** 选项值(Integer)，与 menuList 一一对应 */
 	public Vector eventList;
+	/** 上一页，选"返回"时重新显示；从入口打开的页为 null */
+	public SpriteGuide previous;
 
 	/** Reads one guide page: title, text, option count, then per option its label and value. */
 	private static SpriteGuide fromPageBytes(Message msg, byte type) {
@@ -54,6 +63,26 @@
 			sg.eventList.addElement(new Integer(msg.getInt()));
 		}
 		return sg;
+	}
+
+	/** Links this page to the page it was opened from and offers a way back to it. */
+	private void linkBack(SpriteGuide prev) {
+		if (prev == null)
+			return;
+		previous = prev;
+		menuList.addElement(new Object[] { BACK_LABEL });
+		eventList.addElement(new Integer(OPTION_BACK));
+		// Keep the history short: the oldest kept page loses its way back.
+		SpriteGuide tail = this;
+		for (int i = 0; i < MAX_BACK_PAGES && tail.previous != null; i++) {
+			tail = tail.previous;
+		}
+		if (tail.previous != null) {
+			tail.previous = null;
+			int last = tail.eventList.size() - 1;
+			tail.menuList.removeElementAt(last);
+			tail.eventList.removeElementAt(last);
+		}
 	}
 
 	/** Asks the server for the guide page of the given source and shows it. */
@@ -89,7 +118,15 @@
 		if (handler != null) {
 			handler.close();
 		}
-		if (sg == null || option == null || option.intValue() < 0)
+		if (sg == null || option == null)
+			return false;
+		if (option.intValue() == OPTION_BACK) {
+			if (sg.previous == null)
+				return false;
+			showPage(sg.previous);
+			return true;
+		}
+		if (option.intValue() < 0)
 			return false;
 		Message msg = new Message(MSG_SPRITE_GUIDE_SELECT);
 		msg.putByte(sg.type);
@@ -103,7 +140,9 @@
 			UIHandler.alertMessage(msg.getString());
 			return true;
 		case RESULT_PAGE:
-			showPage(fromPageBytes(msg, sg.type));
+			SpriteGuide next = fromPageBytes(msg, sg.type);
+			next.linkBack(sg);
+			showPage(next);
 			return true;
 		case RESULT_AUTO_PATH:
 			return Mission.doMissionAutoPathMsg(msg.getShort());
